When a nickname or signature change on the profile screen is turned down for its length, or fails after it is sent, the typed text is lost. The editor next opens with the value currently displayed, so a long signature has to be typed again just to shorten it. Please let the editor reopen with what the user last confirmed until that text is saved, and let this survive the screen being recreated. Confirming an empty field should drop the unsaved text, and a successful save should too. Limits, messages and requests stay as they are.

Both editors on this screen take their starting text from what is on display. The nickname listener sets tempNickname from userNameText and passes the same trimmed text to showEditDialog. The signature listener does the same from signInfoTips, with one twist: the my_info_sign_null string is turned into an empty start. Nothing in either path looks at what the user typed the time before.

That is fine after a successful change, because the display then holds the new value. It is a poor fit for the other outcomes. The confirm handler shows a toast when the text is longer than nickMaxLength or signMaxLength, and the nickname failure branch dismisses the loading dialog, shows toast_change_nick_failure and stops. In both cases the display still has the old value, so the next opening starts from there and the typed text is gone.

Take a user whose signature is unset and who confirms a text one character over signMaxLength. Under the present lines the toast for an overlong signature appears, and on the next tap shownSignInfo becomes an empty string, so the dialog opens blank and everything has to be typed again. Under the new lines that overlong text is what the dialog opens with. Deleting one character and confirming is enough to get past the length check.

The nickname case with a failed request looks like this. The display says "Ann", the user confirms "Anna", and the change fails. Today the dialog next opens with "Ann". With the change it opens with "Anna", and since tempNickname is given the same value, pressing confirm without touching the field tries "Anna" again, which is the text the user is looking at.

What I want, then, is a small piece of state per editor: the last confirmed text that is not yet saved. The temp fields cannot serve as that state. They follow every keystroke through the TextWatcher, so they would also bring back text from a dialog that the user cancelled. Cancelling should mean the typing is dropped, so I record the text only when confirm is pressed.

I record it ahead of the checks rather than in each branch. One call to keep at the top of the handler then covers the overlong case and the sent case alike, and it also gives a sensible meaning to an empty field. Confirming nothing still shows the same toast, but it leaves an empty draft, and an empty draft means the displayed value is used at the next opening. That gives the user a plain way out of a draft they no longer want.

The two editors need the same handful of operations, so I put them in a small private static class, EditDraft, with one instance for the nickname and one for the signature. Two loose strings would work too, but the choice between draft and displayed value, the clearing and the saving would each be written out twice, and it would be easy for the two editors to drift apart. Being static, the class holds no reference to the activity beyond the strings it is given.

A draft has to end when the text is saved. The two success branches clear it explicitly, before the redraw and the toast. I do not rely on comparing values there, because the stored name could probably differ slightly from what was typed, for example if it is normalised somewhere along the way, and a leftover draft would then hide the real value from the editor.

Recreation needs its own care. A dialog-driven edit on a phone is easily interrupted by a rotation, and the draft would vanish with the activity instance. I write both drafts in onSaveInstanceState and read them back in onCreate before the service connector is started, so they are in place before any view is built or any listener can fire. On a first launch the bundle is null and restoreFrom leaves the draft empty. I declare the override public, as a wider access level is safe whatever the base class declares.

There is one awkward window. If a request is in flight while the activity is recreated, the success event may arrive when neither instance is registered, and the restored draft would outlive its purpose. At first that is harmless, since draft and displayed value are equal, but a later change made elsewhere would leave the editor offering an outdated text. So refreshUserInfo also drops a draft that equals the contact's main name or signature. The comparison is called on the draft, which is never null, so a contact without a signature causes no trouble.

I considered changing the dialog instead, so that it stays open when the text is rejected. showEditDialog belongs to shared code, probably with other users, and how it closes is decided there. It would not help with a failure that arrives later as an event either, and it would not survive recreation. Keeping the draft in this activity solves all three, and if the dialog does stay open in some case, the recorded draft does no harm.

Capping the input at the limit while typing would be another answer to the length half of the problem. It silently cuts pasted text, though, and does nothing for a failed request. The existing toast tells the user why the text was refused, and I would rather keep it and make correcting the text cheap.

Several comments stop being accurate and need mending along with the code. The description of the nickname listener says the dialog is seeded with the displayed name, and the remark beside the reset says text from an earlier dialog is never sent. The signature listener has a similar remark about its starting text. Each should now say that a draft takes precedence and that the temp field always matches what the dialog shows.

A test should pin down the starting text handed to the editor in each situation: after an overlong confirm, after a failure event, after a success event, after confirming an empty field, and after a cancelled dialog, where the displayed value or an earlier draft must come back instead of the cancelled typing. It should also carry a draft through onSaveInstanceState into a new instance for both fields, checking that the two do not mix, and check that a restored draft equal to the contact's value is dropped on the first refresh.

@@ -96,6 +96,62 @@
      */
     private String tempNickname = "";
     private String tempSignInfo = "";
+
+    /**
+     * Text the user confirmed in an edit dialog that is not saved yet, because it was too long, the
+     * request failed or the result is still pending. An empty text means there is no draft.
+     */
+    private static class EditDraft {
+        private final String stateKey;
+        private String text = "";
+
+        EditDraft(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The text an edit dialog opens with: the draft if there is one, otherwise the displayed
+         * value.
+         */
+        String getInitialText(String shownText) {
+            return TextUtils.isEmpty(text) ? shownText : text;
+        }
+
+        /**
+         * Confirming an empty field leaves no draft, so the next dialog starts from the displayed
+         * value again.
+         */
+        void keep(String confirmedText) {
+            text = confirmedText;
+        }
+
+        void clear() {
+            text = "";
+        }
+
+        /**
+         * Drops a draft that has been saved although its success event was missed, for example
+         * while the activity was being recreated.
+         */
+        void clearIfSaved(String savedText) {
+            if (text.equals(savedText)) {
+                clear();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, text);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                text = state.getString(stateKey, "");
+            }
+        }
+    }
+
+    private final EditDraft nicknameDraft = new EditDraft("nickname_draft");
+    private final EditDraft signInfoDraft = new EditDraft("sign_info_draft");
     /**
      * Target file for the camera capture; it stays empty until the take-photo option has run,
      * which startAvatarCrop checks.
@@ -140,7 +196,20 @@
         // The root starts empty; initViews inflates the real layout into it once the service is
         // connected.
         setContentView(getRootView());
+        // Restored before connecting, so the drafts are in place when the views are first filled.
+        nicknameDraft.restoreFrom(savedInstanceState);
+        signInfoDraft.restoreFrom(savedInstanceState);
         imServiceListener.connect(this);
+    }
+
+    /**
+     * Keeps unsaved nickname and signature texts when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nicknameDraft.saveTo(outState);
+        signInfoDraft.saveTo(outState);
     }
 
     /**
@@ -253,6 +322,10 @@
         }
         //地区
         areaTips.setText(R.string.tv_default_area);
+
+        // A draft that matches the stored value has nothing left to save.
+        nicknameDraft.clearIfSaved(contactEntity.getMainName());
+        signInfoDraft.clearIfSaved(contactEntity.getSignInfo());
     }
 
     /**
@@ -322,16 +395,17 @@
     };
 
     /**
-     * Opens an edit dialog seeded with the displayed name and sends a nickname change only when
-     * the text is non-empty and at most nickMaxLength long.
+     * Opens an edit dialog seeded with the unsaved draft, or with the displayed name if there is
+     * none, and sends a nickname change only when the text is non-empty and at most nickMaxLength
+     * long.
      */
     private View.OnClickListener nicknameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Resetting here keeps a confirm with no typing from sending text left over from an
-            // earlier dialog.
-            tempNickname = userNameText.getText().toString().trim();
-            showEditDialog(R.string.title_edit_nick_name, userNameText.getText().toString().trim(), 1, new TextWatcher() {
+            // Resetting here makes a confirm with no typing use exactly the text the dialog shows,
+            // not text typed into an earlier dialog that was cancelled.
+            tempNickname = nicknameDraft.getInitialText(userNameText.getText().toString().trim());
+            showEditDialog(R.string.title_edit_nick_name, tempNickname, 1, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // beforeTextChanged still holds the old text, but onTextChanged overwrites it
@@ -351,6 +425,9 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Kept before the checks, so a name that is too long or fails to save can be
+                    // corrected in the next dialog.
+                    nicknameDraft.keep(tempNickname);
                     if (TextUtils.isEmpty(tempNickname)) {
                         showToastRes(R.string.toast_nick_name_is_empty);
                     } else if (!TextUtils.isEmpty(tempNickname) && tempNickname.length() > nickMaxLength) {
@@ -375,14 +452,15 @@
     private View.OnClickListener signInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Seeded from the displayed text. When no signature is set, that text is the
-            // my_info_sign_null string, so the dialog starts empty instead.
+            // Seeded from the unsaved draft, or from the displayed text if there is none. When no
+            // signature is set, the displayed text is the my_info_sign_null string, which counts
+            // as empty here.
             String shownSignInfo = signInfoTips.getText().toString().trim();
             if (shownSignInfo.equals(getString(R.string.my_info_sign_null).trim())) {
                 shownSignInfo = "";
             }
-            tempSignInfo = shownSignInfo;
-            showEditDialog(R.string.title_edit_sign_info_name, shownSignInfo, 1, new TextWatcher() {
+            tempSignInfo = signInfoDraft.getInitialText(shownSignInfo);
+            showEditDialog(R.string.title_edit_sign_info_name, tempSignInfo, 1, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // As with the nickname, onTextChanged runs after this and leaves the new text
@@ -401,6 +479,9 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with the nickname, kept before the checks so that a rejected or failed
+                    // text is not lost.
+                    signInfoDraft.keep(tempSignInfo);
                     // An empty signature cannot be sent, so once set, a signature can be changed
                     // here but not cleared.
                     if (TextUtils.isEmpty(tempSignInfo)) {
@@ -572,6 +653,8 @@
                 refreshUserInfo();
                 break;
             case USER_CHANGE_NICK_SUCCESS:
+                // Saved, so the next dialog starts from the displayed name again.
+                nicknameDraft.clear();
                 refreshUserInfo();
                 dismissLoadingDialog();
                 showToastRes(R.string.toast_change_nick_success);
@@ -585,6 +668,7 @@
                 showToastRes(R.string.toast_change_nick_failure);
                 break;
             case USER_CHANGE_SIGN_INFO_SUCCESS:
+                signInfoDraft.clear();
                 refreshUserInfo();
                 dismissLoadingDialog();
                 showToastRes(R.string.toast_change_sign_info_success);
